The OTG provider test only covers a USB folder that has real media in it. Nothing checks what the grid, viewer and video providers give for a folder whose only files are hidden or are not media. An empty result, and the load still finishing, is an easy case to break. I want coverage showing that all three providers load cleanly and list nothing for such a folder.

The single test builds a USB-style folder with a subfolder, two images, two MP4 files, a hidden `.hidden.jpg` and a `notes.txt`. It then checks the grid, viewer and video providers through `load`. The filtering of hidden and non-media files is only checked next to entries that do get listed. If a provider mishandled a folder where everything is filtered out, this test would not notice. That could mean never firing the "OnLoaded" callback, or leaving stale rows in its content list. The empty case is a plausible real state for a USB stick, so it deserves its own check.

I want a second test method that makes a fresh folder holding only `.hidden.jpg` and `notes.txt`. It runs all three providers over that folder with `setSortOptions(0, 0)` and expects `"[]"` from `load` each time. Because `load` waits on `MediaRows.await(provider, "OnLoaded")`, the test also shows that each provider still reports completion when it has nothing to list. A provider that skips the callback for an empty result would probably make the await hang or time out instead of passing silently. I leave out an empty subfolder on purpose. Whether the grid lists a folder with zero items is a separate question, and the existing lines do not settle it.

Two tests now need to create a set of empty files in a folder. Instead of copying the `for` loop over a `String[]`, I pull it into a small `touch(java.io.File dir, String... names)` helper and use it in both tests. The first test keeps exactly the same file names, so its expectations and its five-entry check are unaffected. The new test calls `MediaRows.setUp()` itself and takes its own `tmp.newFolder("usb")`. `TemporaryFolder` gives each test a fresh root, so the name does not clash.

As an example, take a folder containing only `.hidden.jpg` and `notes.txt`. Today no test looks at what any provider produces for it. With the new test, the grid, viewer and video providers must each give `[]`. The full folder still gives `[sub FOLDER 1, a.gif IMAGE Gif, b.jpg IMAGE Image, clip.mp4 VIDEO Video0, clip2.mp4 VIDEO Video1]` for the grid, as before.

No existing assertion is loosened or removed. The only change to the first test is how its files get created. The new case adds checks for the providers' behaviour on an all-filtered folder, which the existing comment about hidden and text files being left out already implies.

@@ -34,9 +34,7 @@
         java.io.File usb = tmp.newFolder("usb");
         new java.io.File(usb, "sub").mkdir();
         new java.io.File(usb, "sub/inner.jpg").createNewFile();
-        for (String name : new String[] {"b.jpg", "a.gif", "clip.mp4", "clip2.mp4", ".hidden.jpg", "notes.txt"}) {
-            new java.io.File(usb, name).createNewFile();
-        }
+        touch(usb, "b.jpg", "a.gif", "clip.mp4", "clip2.mp4", ".hidden.jpg", "notes.txt");
 
         OTGGridProvider grid = OTGGridProvider.create();
         grid.setPath(usb.getPath());
@@ -67,6 +65,36 @@
         assertEquals("[clip.mp4 VIDEO Video0, clip2.mp4 VIDEO Video1]", load(videos));
     }
 
+    @Test
+    public void usbFolderWithoutMediaListsNothing() throws Exception {
+        MediaRows.setUp();
+        java.io.File usb = tmp.newFolder("usb");
+        // Only a hidden image and a text file are present, so no provider has anything to list,
+        // yet each one must still finish loading.
+        touch(usb, ".hidden.jpg", "notes.txt");
+
+        OTGGridProvider grid = OTGGridProvider.create();
+        grid.setPath(usb.getPath());
+        grid.setSortOptions(0, 0);
+        assertEquals("[]", load(grid));
+
+        OTGViewerProvider viewer = OTGViewerProvider.create();
+        viewer.setPath(usb.getPath());
+        viewer.setSortOptions(0, 0);
+        assertEquals("[]", load(viewer));
+
+        OTGVideoProvider videos = OTGVideoProvider.create();
+        videos.setPath(usb.getPath());
+        videos.setSortOptions(0, 0);
+        assertEquals("[]", load(videos));
+    }
+
+    private static void touch(java.io.File dir, String... names) throws Exception {
+        for (String name : names) {
+            new java.io.File(dir, name).createNewFile();
+        }
+    }
+
     private static String load(OtgBaseProvider provider) throws Exception {
         provider.requestAllMetadata(provider.getId(), "OnLoaded", "OnMore", "OnSize");
         MediaRows.await(provider, "OnLoaded");
